The column callback that fills the area below the editor decides which panel to show through a three-level if/else chain. The priority rule is spread across branch conditions and comments. Knowing which panel appears for a given mix of results flag, triggers, lists and expanded flag means tracing that chain by hand, and the rule cannot be checked without a composer. I want the priority order stated in one place that a plain unit test can exercise, with drawing that simply follows it. Which panel appears, and every composer call each panel makes, must stay exactly as today.

Today the method `e` reads both triggers from state and then picks a panel with nested conditions. The first `if` tests `z && keyTrigger != null && !list2.isEmpty()`. The `else if` tests `this.showResults && blockTrigger != null && keyTrigger == null`. The final `else` opens another block in which `list3` is read from `suggestions`, an inner `if` tests `this.showResults && !list3.isEmpty()`, another `else if` tests `this.expanded`, and a last `else` makes the `d0(-773345832)` and `p(false)` calls on their own. Each branch starts with `d0` and a fixed number and ends with `p(false)`.

The problem is structural. The rule that decides the panel is the most important behaviour of this class, and it is the hardest part to read. Two of the four conditions sit one nesting level deeper than the other two. Two comments explain consequences that only show up when you read several conditions together: a key trigger with no recent items blocks the block chip, and suggestions still show when a trigger exists whose own branch did not apply. Every condition is also interleaved with composer calls, so a test of the priority order has to go through a composer.

I want to separate choosing from drawing. A package-private static `choosePanel` gets the results flag, whether each trigger is present, the two lists and the expanded flag, and returns a value of a small package-private enum `Panel` with the constants `KEY_LIST`, `BLOCK_CHIP`, `HIT_LIST`, `LABEL_PICKER` and `NONE`. `e` then switches on that value, and each case holds exactly the drawing code its branch holds now. The two explanatory comments move into the doc comment of `choosePanel`, because that is where the rule now lives.

I considered keeping the chain and adding a local helper only for the condition values. That would still leave the HIT_LIST and LABEL_PICKER conditions nested inside an `else`. I also considered moving every panel's drawing code into its own private method. That moves about a hundred lines of composer code for no gain in the priority logic, and it spreads the remembered-value handling across methods. The switch keeps the drawing code where it is.

The conditions have to be kept exactly, including their order and short-circuiting. `choosePanel` tests `showResults && hasKeyTrigger && !recentItems.isEmpty()`, then `showResults && hasBlockTrigger && !hasKeyTrigger`, then `showResults && !suggestions.isEmpty()`, then `expanded`, and falls back to `NONE`. This matches the current chain condition for condition. `z` and `this.showResults` hold the same value, since `z` is assigned from the field just above.

I deliberately pass the lists themselves rather than precomputed emptiness booleans. Today `list2.isEmpty()` runs only when the results flag is set and a key trigger exists, and `list3.isEmpty()` runs only when the results flag is set and neither trigger branch applied. If the caller computed both booleans up front, a null list with the results flag off would throw where it does not today. With the lists passed in, the `&&` chains inside `choosePanel` ask for emptiness at exactly the same moments as before.

The composer side must not change at all. For each panel the same `d0` number, the same `f`, `h`, `e`, `Q` and `n0` calls in the same order, and the closing `p(false)` stay together in their case. No composer call happens before the switch that did not happen before the chain. The one new line ahead of the switch is the read of `list3` from `this.suggestions`, a plain field read that previously happened inside the `else`. Each case is a braced block ending in `break`, so locals such as `f`, `Q2`, `selection` or `mutableState` stay scoped as they are now.

Indentation helps here. The key list and block chip bodies move one level deeper into their cases. The hit list and label picker bodies are already at the depth a case body needs, so they stay untouched, and only the lines between them change. The `} else if (this.expanded) {` line becomes the end of the HIT_LIST case and the start of LABEL_PICKER. The final `} else {` becomes the `default` case that covers `NONE` and keeps its `d0(-773345832)` and `p(false)` pair. The brace that closed the outer `else` now closes the switch.

Inside the BLOCK_CHIP case the code still dereferences `blockTrigger.template`. That is safe because `choosePanel` returns `BLOCK_CHIP` only when `hasBlockTrigger` is true, which the caller computes as `blockTrigger != null`. Likewise KEY_LIST is returned only when `keyTrigger != null`.

Take a first example: results shown, both triggers present, recent items empty, suggestions holding one entry, not expanded. The current chain fails the first test on `list2.isEmpty()` and the second on `keyTrigger == null`, then finds `list3` non-empty and draws the hit list under `d0(-733473818)`. The new code evaluates `choosePanel(true, true, true, [], [entry], false)` in the same way and returns `HIT_LIST`, and the HIT_LIST case makes the identical calls.

Second example: results not shown, expanded true, both lists null. Today the first two conditions stop at `z` and `this.showResults`, the inner `if` stops at `this.showResults`, and the label picker is drawn without touching either list. `choosePanel(false, true, true, null, null, true)` short-circuits the same way and returns `LABEL_PICKER` without throwing. This is a useful case for a test, because it pins the laziness I am relying on.

A test of `choosePanel` alone should also cover these cases: key list winning over block chip when both triggers exist and recent items are non-empty; block chip winning over suggestions when only the block trigger exists; the results flag off giving `LABEL_PICKER` or `NONE` depending only on `expanded`; and results on with empty suggestions and no applicable trigger falling through to the picker or `NONE`.

Nothing outside this class has to change. The constructor, the public fields and the `e` signature stay as they are, and the new enum and method are package-private additions. The class comment gains a sentence saying that the priority order lives in one composer-free method and that the callback only draws what it returns. The rest of that comment stays true.

Edge cases in the drawing code stay as they are. The label picker still throws at `getClass` on a null pair, it still lower-cases the text inside the loop, and it still stops at the first matching note. I keep those out of this work so that the restructuring changes no behaviour.

@@ -3,9 +3,10 @@
  * priority order. A property key list comes first when results are shown, a key trigger exists and
  * recent items are present. Next is a block template chip when a block trigger exists and there is
  * no key trigger, then a hit list of suggestions, then a label picker if expanded, and otherwise
- * nothing. Each branch keeps its callback objects across calls and rebuilds them only when the
- * values they capture report a change. Both triggers are read from state on every call, so the
- * chosen panel follows their current values.
+ * nothing. The priority order lives in one static method that needs no composer, and the column
+ * callback only draws the panel it returns. Each branch keeps its callback objects across calls
+ * and rebuilds them only when the values they capture report a change. Both triggers are read from
+ * state on every call, so the chosen panel follows their current values.
  */
 package app.editor;
 
@@ -40,6 +41,15 @@
     public final f1.e1_2 selectedLabels;
     public final qa.y_2 coroutineScope;
     public final y9.q_2 labelAction;
+
+    /** The panels the column can show, listed in priority order. */
+    enum Panel {
+        KEY_LIST,
+        BLOCK_CHIP,
+        HIT_LIST,
+        LABEL_PICKER,
+        NONE
+    }
 
     /**
      * Parameters arrive in a different order than the fields: editorSession becomes modifier,
@@ -68,6 +78,31 @@
         this.textState = mutableState2;
     }
 
+    /**
+     * Picks the panel shown below the editor. The property key list needs results shown, a key
+     * trigger and recent items. A key trigger with no recent items does not show an empty list; it
+     * also blocks the block template chip, which needs results shown, a block trigger and no key
+     * trigger. Suggestions are shown whenever results are shown and the list is non-empty, even if
+     * a trigger exists whose own panel did not apply. The label picker needs the expanded flag, and
+     * otherwise no panel is shown. The lists are asked for emptiness only when results are shown,
+     * and the recent items only when a key trigger exists as well.
+     */
+    static Panel choosePanel(boolean showResults, boolean hasBlockTrigger, boolean hasKeyTrigger, List recentItems, List suggestions, boolean expanded) {
+        if (showResults && hasKeyTrigger && !recentItems.isEmpty()) {
+            return Panel.KEY_LIST;
+        }
+        if (showResults && hasBlockTrigger && !hasKeyTrigger) {
+            return Panel.BLOCK_CHIP;
+        }
+        if (showResults && !suggestions.isEmpty()) {
+            return Panel.HIT_LIST;
+        }
+        if (expanded) {
+            return Panel.LABEL_PICKER;
+        }
+        return Panel.NONE;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         a0.x_2 columnScope = (a0.x_2) obj;
@@ -89,34 +124,35 @@
             f1.v0_2 emptyMarker = f1.n_2.a;
             List list = this.items;
             List list2 = this.recentItems;
-            // A key trigger with no recent items does not show an empty list. It also blocks the
-            // block branch, so the flow falls through to the suggestions or the picker.
-            if (z && keyTrigger != null && !list2.isEmpty()) {
-                composer.d0(-734105195);
-                boolean f = composer.f(editorSession) | composer.h(keyTrigger);
-                Object Q = composer.Q();
-                if (f || Q == emptyMarker) {
-                    Q = new StringActionHandler(editorSession, keyTrigger, 2);
-                    composer.n0(Q);
-                }
-                AttachSheetKt.PropertyKeyList(list2, (y9.l_2) Q, contentModifier, composer, 0);
-                composer.p(false);
-            } else if (this.showResults && blockTrigger != null && keyTrigger == null) {
-                composer.d0(-733788282);
-                BlockTemplate template = blockTrigger.template;
-                boolean f2 = composer.f(editorSession) | composer.f(blockTrigger);
-                Object Q2 = composer.Q();
-                if (f2 || Q2 == emptyMarker) {
-                    Q2 = new ActionRunner(editorSession, blockTrigger, 2);
-                    composer.n0(Q2);
-                }
-                AttachSheetKt.BlockTemplateChip(template, (callbacks.ActionCallback) Q2, (ui.Modifier) contentModifier, composer, 0);
-                composer.p(false);
-            } else {
-                List list3 = this.suggestions;
-                // Suggestions are shown whenever showResults holds and the list is non-empty, even
-                // if a trigger exists whose own branch did not apply.
-                if (this.showResults && !list3.isEmpty()) {
+            List list3 = this.suggestions;
+            // choosePanel holds the whole priority order; each case below only draws its panel.
+            switch (choosePanel(z, blockTrigger != null, keyTrigger != null, list2, list3, this.expanded)) {
+                case KEY_LIST: {
+                    composer.d0(-734105195);
+                    boolean f = composer.f(editorSession) | composer.h(keyTrigger);
+                    Object Q = composer.Q();
+                    if (f || Q == emptyMarker) {
+                        Q = new StringActionHandler(editorSession, keyTrigger, 2);
+                        composer.n0(Q);
+                    }
+                    AttachSheetKt.PropertyKeyList(list2, (y9.l_2) Q, contentModifier, composer, 0);
+                    composer.p(false);
+                    break;
+                }
+                case BLOCK_CHIP: {
+                    composer.d0(-733788282);
+                    BlockTemplate template = blockTrigger.template;
+                    boolean f2 = composer.f(editorSession) | composer.f(blockTrigger);
+                    Object Q2 = composer.Q();
+                    if (f2 || Q2 == emptyMarker) {
+                        Q2 = new ActionRunner(editorSession, blockTrigger, 2);
+                        composer.n0(Q2);
+                    }
+                    AttachSheetKt.BlockTemplateChip(template, (callbacks.ActionCallback) Q2, (ui.Modifier) contentModifier, composer, 0);
+                    composer.p(false);
+                    break;
+                }
+                case HIT_LIST: {
                     composer.d0(-733473818);
                     f3.q0_2 selection = this.selection;
                     boolean f3 = composer.f(selection) | composer.f(editorSession);
@@ -129,7 +165,9 @@
                     }
                     HitListDefaults.showHitList(list3, this.keys, (app.functions.Function1) this.confirm, (app.functions.Function1) Q3, (app.modifier.Modifier) contentModifier, composer, 0);
                     composer.p(false);
-                } else if (this.expanded) {
+                    break;
+                }
+                case LABEL_PICKER: {
                     composer.d0(-732624139);
                     f1.e1_2 mutableState = this.textState;
                     // textState holds a pair of typed text and an f3.q0_2 whose field a is read as
@@ -198,10 +236,13 @@
                     // current selected label set.
                     AttachSheetKt.LabelPicker(list, str, booleanValue, set, function1, (y9.l_2) Q6, contentModifier, composer, 0);
                     composer.p(false);
-                } else {
-                    // No panel applies, so only d0 and p are called.
+                    break;
+                }
+                default: {
+                    // Panel.NONE: no panel applies, so only d0 and p are called.
                     composer.d0(-773345832);
                     composer.p(false);
+                    break;
                 }
             }
         } else {
